Opening the share dialog once sends two view-created events, one for inflation and one for view binding, so anyone counting or timing those events sees the dialog twice. Offer an opt-in way to get one event spanning both steps. Default reporting must stay as it is.

`FragmentMethodWeaver_onCreateView` reports through `onFragmentViewCreated`, and its own comment says that this is the callback `onViewCreated` uses too. One dialog therefore produces two events of the same kind, each covering only part of the work. A receiver that treats each event as a complete view creation counts the dialog twice and never gets the full duration. I have not checked how the dispatcher uses these events, and something may rely on the pair, so I make the single event an option that is off by default.

The simplest option would suppress the report from `onCreateView`, but that would lose the inflation time, which is probably the larger share. Instead, `onCreateView` leaves its `start` for `onViewCreated`, which uses it in place of a fresh clock reading. I key the stored value by dialog instance, because a single field could mix up two dialogs. The map is a `WeakHashMap`, so an entry that is never collected does not keep its dialog alive. Fragment lifecycle calls run on the main thread, so the map needs no locking.

Suppose inflation runs from 1000 to 1040 and binding from 1042 to 1050. Today the receiver gets 1000 to 1040 and then 1042 to 1050. With the option on, it gets only 1000 to 1050, which also includes the 2 ms between the two callbacks. With the option off, nothing is stored, so `onViewCreated` falls back to `System.currentTimeMillis()` and both reports go out as before.

The main edge case is a null view. The framework does not call `onViewCreated` then, so `onCreateView` has to report directly even when the option is on, or the event would vanish. Taking the start with `remove` before `bindViews` means that an exception there leaves no stale value behind. The start is stored inside the canonical-name check, so a subclass never leaves one. A test should pin down both settings of the option, the null view, and two dialogs whose callbacks interleave.

@@ -21,7 +21,18 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
+import java.util.WeakHashMap
+
 internal object BottomListShareDialog_boostWeave {
+
+    /**
+     * When true, a dialog sends one view-created event that runs from the start of onCreateView to
+     * the end of onViewCreated, instead of one event for each. Set it on the main thread.
+     */
+    var mergeViewCreatedReports = false
+
+    // onCreateView start times waiting for onViewCreated. Used only on the main thread.
+    private val pendingViewStarts = WeakHashMap<BottomListShareDialog, Long>()
 
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onCreate", mayCreateSuper = true)
@@ -54,7 +65,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        val start = System.currentTimeMillis()
+        // A start left by onCreateView extends the span back over the inflation.
+        val start = pendingViewStarts.remove(instance) ?: System.currentTimeMillis()
         instance.bindViews(view, savedInstanceState)
         val end = System.currentTimeMillis()
         if (instance::class.java.canonicalName ==
@@ -82,8 +94,13 @@
             "com.torveria.duapp.modules.du_mall_common.photo.BottomListShareDialog"
         ) {
             // Reports through onFragmentViewCreated, the same callback that onViewCreated uses, so
-            // one dialog sends two view-created events.
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(instance, start, end)
+            // one dialog sends two view-created events unless mergeViewCreatedReports is set.
+            if (mergeViewCreatedReports && view != null) {
+                pendingViewStarts[instance] = start
+            } else {
+                // Without a view, onViewCreated is never called, so the report is sent here.
+                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(instance, start, end)
+            }
         }
         return view
     }
